In the account pop-up, a txt2 or txt4 value longer than 15 characters is drawn only 4px smaller, however long it is, so very long amounts can still overrun their column. Values past 20 characters should keep shrinking with length but stay readable, and shorter ones should look as they do today.

When a row is bound, txt2 and txt4 each get one of two sizes: the base size held in the holder, or that size minus 4px once the text has more than 15 characters. There is no further step, so 16 characters and 40 characters are drawn equally large. The reduction covers a value slightly over the limit, but the width of anything longer keeps growing with each character.

I want the size to depend on the length itself. Up to 15 characters it stays at the base size, and from 16 to 20 it stays 4px below, so those rows look the same as now. Past 20 the reduced size is scaled by 20 over the length, which keeps the text roughly as wide as 20 characters at the reduced size. A second fixed step, say 8px, would be simpler, but it would only move the same problem to a longer value and would take a large share of a small base size. Both columns follow the same rule, so it belongs in one private method and not in two copies of a longer condition.

With a base size of 30px, 26 characters are drawn at 26px today and would be drawn at 20px. Scaling alone would put 40 characters at 13px, so I stop at half the base size, which gives 15px. Beyond that point a value can still outgrow its column, and I accept this because smaller text would hardly be readable.

Recycled rows need the size set on every bind, including for short values, and a single unconditional call per column does that. The comments on the sizing have to match the new rule. A test should pin lengths 15, 16, 20, 21 and 40, and should rebind a row from a long value to a short one to see the base size return. Whether 20 characters at the reduced size really fit depends on the layout and should be checked on a narrow screen.

@@ -49,6 +49,17 @@
     return position;
   }
 
+  // Text size in pixels for a value of the given length. Past 20 characters the size shrinks in
+  // proportion, so the text stays about as wide as 20 characters, down to half the base size.
+  private float fitTextSize(int length, float baseSize)
+  {
+    if (length <= 15)
+      return baseSize;
+    if (length <= 20)
+      return baseSize - 4;
+    return Math.max((baseSize - 4) * 20 / length, baseSize / 2);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     HoldingActivity$MyListViewAccountAdapter$ViewHolder holder;
@@ -71,17 +82,11 @@
     }
     else
       holder = (HoldingActivity$MyListViewAccountAdapter$ViewHolder)convertView.getTag();
-    // long texts are drawn 4px smaller than the original size
-    if (this.activity.mAccountList.get(position).get("txt2").length() > 15)
-      holder.txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.size - 4);
-    else
-      holder.txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.size);
+    // long texts are drawn smaller than the original size, depending on their length
+    holder.txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(this.activity.mAccountList.get(position).get("txt2").length(), holder.size));
     // Example: a txt4 of 16 characters with a base size of 30px is drawn at 26px, while 15
-    // characters keeps 30px. Setting the size in both branches restores recycled rows.
-    if (this.activity.mAccountList.get(position).get("txt4").length() > 15)
-      holder.txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.size2 - 4);
-    else
-      holder.txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.size2);
+    // characters keeps 30px. Setting the size on every bind restores recycled rows.
+    holder.txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(this.activity.mAccountList.get(position).get("txt4").length(), holder.size2));
     // For txt1 and txt3, concatenating with "" shows a missing value as "null".
     holder.txt1.setText("" + this.activity.mAccountList.get(position).get("txt1"));
     holder.txt2.setText("" + this.activity.mAccountList.get(position).get("txt2"));
